postOnMainThread does not fully keep its promise to run work on the main thread unless the lifecycle owner is destroyed first. If the owner is already destroyed at the time of the call, the work still runs. A call from a background thread touches the owner's lifecycle on that thread, which the lifecycle library does not allow. A call made while the navigation context is still being built, for example from the configure callback, crashes. All three cases should be safe: no work for a destroyed owner, calls accepted from any thread with the delay counted from the call, and posting possible during construction. Existing calls must keep working unchanged.

The comment above postOnMainThread says that the runnable runs on the main thread after the delay, unless the lifecycle owner is destroyed first. The method registers an observer on the owner's lifecycle, wraps the runnable in posted, and hands posted to mainHandler.postDelayed. That works when the caller is on the main thread, the owner is alive and the context is fully built. None of these three conditions is checked or stated, and each one fails in its own way.

The first failure is an owner that is already destroyed. The cancellation depends on the observer being told about the destruction. A lifecycle whose state is DESTROYED has no further events to send, so an observer added at that point never receives onDestroy. Nothing then cancels the pending work. With a destroyed activity and a delay of 0, the present lines add the observer, queue posted, and run the runnable on the next pass of the main looper. This is exactly the situation the comment rules out, and work that touches views of a dead activity is the likely victim.

The second failure is the calling thread. The name suggests that a background thread may use the method to get onto the main thread, but addObserver is called directly on whatever thread the caller is on. LifecycleRegistry is meant for the main thread only, and its current versions enforce that with an IllegalStateException. So a background caller probably gets an exception instead of a posted runnable. With an older library version there is no exception, but the registry is modified without synchronisation, which is worse to diagnose.

The third failure comes from initialisation order. Kotlin runs property initialisers from top to bottom, and navigationConfig = configure(this) passes the unfinished object to the callback while mainHandler is declared much further down, after the constructor call that takes navigationConfig.navigationFactory(this). If configure or navigationFactory calls postOnMainThread synchronously, the mainHandler field is still null and postDelayed fails with a NullPointerException. By then the observer has already been registered on the owner. The tabs controller does call postOnMainThread with the context's activity. Whether it does so during its own construction still has to be checked, but the order should not make that matter.

For the construction case I move mainHandler above navigationConfig. It depends only on the main looper, so it has no reason to wait for anything else. A lazy property would also work, but it would hide an ordering rule that is simpler to state in a comment next to the declaration. The file header says that the configure callback runs first, which is no longer quite true, so that text has to change too.

For the thread case, postOnMainThread compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it goes straight on to the scheduling part, and on any other thread it posts that part through mainHandler. I do not want to send every call through the extra post, because existing main-thread callers would then have their observer registered one looper pass later for no benefit. The scheduling part becomes a private function, so both routes share the same observer logic.

The extra hop raises a question about the delay. If the hop simply called postDelayed with the original delay, the time spent waiting for the main thread would be added on top. Suppose a background caller asks for 5000 ms at uptime 10000 and the main thread is busy until 10300: the runnable would become due at 15300. I therefore compute the due time once, at the start of the call, and use postAtTime, which gives 15000 in the same example. For a main-thread caller this matches postDelayed, which also adds the delay to the current uptime. postDelayed treats a negative delay as 0, so I clamp it in the same way.

The destroyed check belongs directly before addObserver, inside the part that always runs on the main thread. Checking in postOnMainThread instead would leave a gap, because the owner could be destroyed between a background call and the hop. On the main thread, no lifecycle event can come between the check and the registration. With a destroyed owner and a delay of 0, the new lines return before anything is registered or queued, so the runnable never runs and no observer is left behind.

The signature and the default delay stay the same, so the existing calls that pass the activity and a trailing lambda compile as before. The one difference a main-thread caller can notice is that work for an owner that is already destroyed is now silently dropped, which the comment should say. Work with a due time that has already passed is still queued and never run inside the call, so callers that rely on asynchronous execution are not surprised.

Tests should pin down each case separately. A destroyed owner with delay 0 must never see its runnable run, and neither must an owner that is destroyed after a background call but before the main looper handles it. A background call with a live owner must run the runnable on the main thread, at the due time measured from the call. A configure callback that posts work must complete without an exception, and its runnable must run later. Finally, a plain main-thread call with a live owner must still run once, and only after the call has returned.

@@ -1,16 +1,19 @@
 /*
  * Holds the activity, the view binding and the navigation controllers for one navigation
- * container, all built once in declaration order. The configure callback runs first and receives
- * this object before any controller is assigned. The NavigationConfig it returns feeds the top
- * bar, the settings and the log setup. postOnMainThread schedules work on the main looper and ties
- * it to a lifecycle owner.
+ * container, all built once in declaration order. The main handler comes first, so that the
+ * configure callback can already post work. That callback receives this object before any
+ * controller is assigned. The NavigationConfig it returns feeds the top bar, the settings and the
+ * log setup. postOnMainThread schedules work on the main looper from any thread and ties it to a
+ * lifecycle owner.
  */
 package us.zoom.android.navigation
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewmodel.CreationExtras
 import us.zoom.videomeetings.databinding.NavigationContainerBinding
@@ -26,6 +29,13 @@
      * through CreationExtras.
      */
     companion object : CreationExtras.Key<ZmNavigationContext>
+
+    /**
+     * Must be created before configure runs and before any controller, since they receive this
+     * object and may call postOnMainThread while it is still being built.
+     */
+    private val mainHandler =
+        Handler(Looper.getMainLooper())
 
     val navigationConfig = configure(this)
     /**
@@ -44,9 +54,6 @@
         this,
         navigationConfig.navigationFactory(this),
     )
-    private val mainHandler =
-        Handler(Looper.getMainLooper())
-
     val pageController = NavigationSettings(navigationConfig)
     val eventController = ZmNavigationEventController(this)
     /**
@@ -69,10 +76,28 @@
      */
     internal val internalViewModel get() = ZmNavigationInternalViewModel.getInstance()
 
-    // Runs the runnable on the main thread after the delay, unless the lifecycle owner is destroyed first
+    // Runs the runnable on the main thread after the delay, unless the lifecycle owner is destroyed
+    // first or is already destroyed. May be called from any thread; the delay counts from the call.
     fun postOnMainThread(
         lifecycleOwner: LifecycleOwner,
         delay: Long = 0,
+        runnable: Runnable
+    ) {
+        // Fixed here so that the hop to the main thread below does not lengthen the delay. A
+        // negative delay counts as 0, as it does for Handler.postDelayed.
+        val uptimeMillis = SystemClock.uptimeMillis() + delay.coerceAtLeast(0L)
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            scheduleOnMainThread(lifecycleOwner, uptimeMillis, runnable)
+        } else {
+            // Lifecycle observers may only be added and removed on the main thread.
+            mainHandler.post { scheduleOnMainThread(lifecycleOwner, uptimeMillis, runnable) }
+        }
+    }
+
+    // Ties the runnable to the lifecycle owner and queues it; must be called on the main thread
+    private fun scheduleOnMainThread(
+        lifecycleOwner: LifecycleOwner,
+        uptimeMillis: Long,
         runnable: Runnable
     ) {
         // Declared lateinit because the observer refers to the runnable before it is built; both
@@ -86,6 +111,9 @@
                 lifecycleOwner.lifecycle.removeObserver(this)
             }
         }
+        // An observer added to a destroyed lifecycle never receives onDestroy, so nothing would
+        // drop the runnable.
+        if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
         lifecycleOwner.lifecycle.addObserver(observer)
         posted = Runnable {
             runnable.run()
@@ -93,7 +121,8 @@
             // is destroyed.
             lifecycleOwner.lifecycle.removeObserver(observer)
         }
-        // Even a delay of 0 is queued, so the runnable never runs inside this call.
-        mainHandler.postDelayed(posted, delay)
+        // Even a time that has already passed is queued, so the runnable never runs inside this
+        // call.
+        mainHandler.postAtTime(posted, uptimeMillis)
     }
 }
